The date picker wrapper always starts on today. A screen that already holds a date, such as one saved earlier, cannot have it appear in the text view with the picker resting on the same day. Let a caller hand over a date at any time after construction, so that the view, the remembered text and the picker all agree on it. A date older than the years normally offered must still be reachable on the picker. This must not notify the selection listener or check the start and end bounds. Callers that supply no date keep starting on today.

The starting date is fixed inside init. It formats new Date() into dateText, writes that into the text view, and later calls picker.setTime with another new Date(). Nothing there takes a date from outside, so every instance begins on the current day, whatever the screen around it already knows.

A caller can try to work around this because the fields are public, but there are three things to move together: dateText, the text view and the picker. Setting only the view leaves dateText on today, and that matters beyond looks. When DateSelectListener puts the picker back, it parses dateText, so a stale value would send the picker to today while the view shows something else. One operation that sets all three is the smallest thing that keeps them in step.

The year range is the less obvious part. createPicker gives setRange the values year - 30 and year, where year is the current year. An older stored date has no matching entry on the year wheel, and I expect the library to land on some wrong year then instead of extending the wheel itself. Accepting a date without looking at the range would therefore work for recent dates and quietly fail for old ones.

I want a method, selectDate, and not another constructor argument. The constructor calls init straight away, so an argument would only help a screen that has the date at that moment. A stored value may well arrive later, after a load, and a method serves both situations. It also lets init use the same path: it builds the picker and then calls selectDate(new Date()), so the first state and any later one are produced by the same code. The constructor signature stays as it is, which suits the activity that creates the picker with a context, a view and a listener and then calls show.

The range calculation goes into a small private helper, coverYear. It takes the lower of year - 30 and the given year as the start, and the higher of year and the given year as the end. createPicker calls it with year itself, which gives exactly the present bounds, so code calling createPicker alone gets the same range as now. selectDate calls it with the year of its date. Since it computes from year each time and not from the last range, picking an old date and then a recent one brings the wheel back to its usual span.

Order matters inside selectDate. The range has to be set before setTime, because the library probably positions the wheels against whatever years are in force at that point; init already follows that order today, with createPicker ahead of setTime. The calendar fields must still be filled before createPicker, since coverYear reads year, so the existing comment in init remains correct. The view text is now written after the picker is built instead of before, which makes no difference to what the user ends up seeing.

Take a current year of 2024 and a stored date of 1990-05-20. Under the present lines the view shows today's date and the wheel runs from 1994 through 2024, so 1990 cannot even be scrolled to. With selectDate the range becomes 1990 through 2024, the picker is set to that day, and both dateText and the view read 1990-05-20. For a stored date of 2019-03-08 the range stays at 1994 through 2024 and only the position and the text change.

I keep the listener out of this. onDateSelected means the user accepted a date; calling it while a form is being filled in would make the screen react to its own data. The start and end bounds are not consulted either. Those checks live in DateSelectListener and answer with toasts, which makes sense for a choice on the wheel but not for a value supplied by code. The method comment says both, so a caller knows the date is taken as given.

That includes a date in a later year: the upper end widens to hold it, so the wheel can show what the view says. Whether the user may then confirm it is still up to DateSelectListener, which has an out-of-range message and probably refuses future days; that has to be checked before anyone relies on it. A null date fails at Calendar.setTime, the first step that uses it, before the picker, the text or the view has moved, so there is no half-applied state.

Tests should pin down that a fresh instance still shows today, that selectDate leaves dateText and the view on the same yyyy-MM-dd string, and that the listener is not called. For the range, the useful cases are a year exactly thirty back, which must not widen anything, one that is thirty-one back, which must lower the start by one, and a recent date following an old one, which must restore the usual span.

@@ -1,7 +1,8 @@
 /*
  * Wraps a year-month-day picker around a text view that shows the chosen date as yyyy-MM-dd. The
- * constructor stores its inputs and calls init. init formats today's date into the view, builds
- * the picker, sets it to now, and registers a click listener that opens it. Selections go to
+ * constructor stores its inputs and calls init. init builds the picker, selects today's date, and
+ * registers a click listener that opens the picker. selectDate puts one date into both the view
+ * and the picker, so a caller that already holds a date can start from it. User selections go to
  * DateSelectListener, which reads and writes this object's fields through the static accessors. It
  * reports each accepted date to the DateSelectedListener.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Today's date at construction; month is one-based because Calendar months start at zero, so
-     * January is stored as 1.
+     * January is stored as 1. selectDate leaves these fields alone, because the years on offer are
+     * counted from today and not from the selected date.
      */
     public int year;
     public int month;
@@ -60,19 +62,16 @@
 
     public void init() {
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dateText = sdf.format(new Date());
 
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        date.setText(dateText);
-
         // createPicker reads year, so the calendar fields above must be filled before it runs.
         createPicker();
 
-        picker.setTime(new Date());
+        selectDate(new Date());
 
         bindDateClick();
     }
@@ -81,14 +80,42 @@
         picker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         picker.setCyclic(false);
         picker.setCancelable(true);
-        // Years run from thirty before the current one up to it: a current year Y gives Y-30
-        // through Y.
-        picker.setRange(year - 30, year);
+        coverYear(year);
         picker.setOnTimeSelectListener(new DateSelectListener(this));
     }
 
     public final void bindDateClick() {
         date.setOnClickListener(new DatePickerClickListener(this));
+    }
+
+    /**
+     * Makes the given date the current one: the text view shows it, dateText holds it and the
+     * picker is set to it. The years on offer are widened when the date lies outside them.
+     *
+     * The date is taken as given. It is not checked against startDate or endDate, and the
+     * DateSelectedListener is not told, since the user has not chosen anything.
+     */
+    public void selectDate(Date selected) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selected);
+
+        // The year must be on offer before the picker is moved to it.
+        coverYear(c.get(Calendar.YEAR));
+        picker.setTime(selected);
+
+        // DateSelectListener parses dateText to put the picker back, so it has to follow too.
+        dateText = sdf.format(selected);
+        date.setText(dateText);
+    }
+
+    /**
+     * Years run from thirty before the current one up to it: a current year Y gives Y-30 through
+     * Y. A selected year outside that span moves the nearer end out to itself.
+     */
+    private void coverYear(int selectedYear) {
+        int firstYear = Math.min(year - 30, selectedYear);
+        int lastYear = Math.max(year, selectedYear);
+        picker.setRange(firstYear, lastYear);
     }
 
     public void show() {
